The screen job tests only check that results arrive, not that newer ones take over. The ID photo size search is tested with one typed name, and AR translate ends on its empty recognition, so a screen stuck on its first result would still pass. Cover a second search under another name and a good recognition after a failed one, since people use both screens repeatedly.

The size search test calls `searchByKey("vi")` once, waits until `specs` is no longer null, and compares the value with the list holding `visa`. That proves an answer gets from the local store to the live value, but only for the very first search. Somebody typing into a search box triggers searches again and again, and a view model that filled `specs` once and then ignored later answers would pass this test just as well.

The AR translate test has the same gap at its end. It stops after an empty recognition, with `outcomes` equal to true and false and `vm.result` still holding "hello". Keeping the old text is right at that point, but the check cannot tell "kept because the new text was empty" from "never replaced at all". Only a further recognition with real text separates the two.

For the search I prefer a separate test to a longer version of the present one, because the present one is about a single name and reads well that way. The new one keeps its answers in a mutable map, as the AR test already does by reassigning `answers["ocrImage"]`, so the same fake can give `visa` first and `passport` next. For AR translate I continue the existing test, since the interesting state is precisely the one it ends in: one success, one failure, and an old text still showing. A fresh test would have to rebuild all of that.

The wait needs care. After the first search `specs` is already non-null, so waiting for non-null again would return at once and could read the old list. The second wait therefore has to look for the list holding `passport`. With a view model stuck on its first answer, the present single search gives `visa` and passes; under the new test `specs` would stay at `visa` when `passport` is due, and the wait would never be satisfied. For AR translate, the callback count already marks the end of each job, so waiting for a third outcome is enough. A third picture recognised as "goodbye" should give true, false, true and leave "goodbye" in `vm.result`, where the present lines finish on "hello".

The search test should also pin down that the store is asked once per typed name, so two `getSpecInfos` calls are expected. I leave out two searches fired without a wait between them: which answer wins there probably depends on how the view model schedules its jobs, and that needs checking before a test fixes it. An empty search answer stays out too, because nothing here says how the screen should treat it. The opening comment says each test starts one job, which would not fit a test that searches twice, so it has to speak of one or more jobs. I expect both view models to satisfy these checks as they are, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the job methods of several screen view models over repository fakes made by the shared
  * repository helper. Each fake is told which method names answer with what, and it logs into a
- * calls list that the tests compare by method name. Each test starts one job and waits with
- * idleUntil for the live value or callback the job ends in. It then checks both the outcome and
+ * calls list that the tests compare by method name. Each test starts one or more jobs and waits
+ * with idleUntil for the live value or callback each job ends in. It then checks the outcome and
  * the order of the repository calls. The AI chat test uses an in-memory AiChatDao instead, so its
  * history can be saved, read back and cleared without a database.
  */
@@ -111,6 +111,26 @@
     }
 
     @Test
+    fun idPhotoSizeSearchOfAnotherNameReplacesTheSizesShownBefore() {
+        val calls = mutableListOf<String>()
+        val visa = SpecInfo(3, name = "visa")
+        val passport = SpecInfo(4, name = "passport")
+        // The map is mutable so that the second search below can be given a different answer.
+        val answers = mutableMapOf<String, Any?>("getSpecInfos" to listOf(visa))
+        val vm = SearchSpecViewModel(repository(LocalRepository::class.java, answers, calls))
+        vm.searchByKey("vi")
+        idleUntil { vm.specs.value != null }
+        assertEquals(listOf(visa), vm.specs.value)
+        answers["getSpecInfos"] = listOf(passport)
+        vm.searchByKey("pass")
+        // specs is already set by the first search, so the wait is for the new list itself.
+        idleUntil { vm.specs.value == listOf(passport) }
+        assertEquals(listOf(passport), vm.specs.value)
+        // The store is asked once for each typed name.
+        assertEquals(listOf("getSpecInfos", "getSpecInfos"), calls)
+    }
+
+    @Test
     fun pdfSplitOfAFileThatCannotBeReadReportsError20012() {
         val vm = SplitViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
         // No file is written at this path under cacheDir, so reading it must fail.
@@ -139,6 +159,13 @@
         idleUntil { outcomes.size == 2 }
         assertEquals(listOf(true, false), outcomes)
         assertEquals("hello", vm.result.value!!.txtcontent)
+        // A failure must not block the next picture: a later text replaces the "hello" that the
+        // empty one left in place.
+        answers["ocrImage"] = RCOcrBean("goodbye")
+        vm.ocr("/sdcard/c.jpg", "en") { ok, _ -> outcomes.add(ok) }
+        idleUntil { outcomes.size == 3 }
+        assertEquals(listOf(true, false, true), outcomes)
+        assertEquals("goodbye", vm.result.value!!.txtcontent)
     }
 
     @Test
